While the address tests wait for the server to catch up, every check of the waiting condition sends a fresh request for the saved addresses or the cart. Once Work is seen to be the default, the addresses are fetched again just to look at Home. This floods the backend with identical requests while the app's own call is still in progress, and the two default flags come from different answers. Waiting on the server should cost few, spaced-out requests, and both flags should be judged from one answer. Every existing check and its time limit must stay.

Three waits in these tests have a condition that reads the server: Work becoming the default address, the saved addresses shrinking to Home alone, and item 2011 leaving the cart. Each hands AppStart.waitUntil a block that calls AddressSteps.serverAddresses() or AppStart.serverCart() directly, so the number of requests equals the number of times the condition is evaluated. A condition that only looks at local state can be evaluated as often as one likes, but these cannot. After the first wait, the assertFalse on Home calls serverAddresses() once more, although the answer that ended the wait already carries Home's flag.

The reads return their values straight to the caller, so they block whichever thread evaluates the condition. That is probably the thread that also has to deliver the app's own response, in which case each needless request delays the very thing the test is waiting for. I have not measured this, and the argument does not depend on it: asking the same question again immediately after an answer rarely learns anything new.

I put the waiting in one private helper, waitForServer, which takes the read and the condition separately. It still goes through AppStart.waitUntil with 60_000, so the limit and whatever waitUntil does between evaluations remain in force. Inside, it only reads again when at least 200 milliseconds have passed since the last answer arrived; otherwise it repeats the last verdict. It returns the answer that satisfied the condition, which lets the default check look at Work and Home together. A type parameter is enough to serve both the addresses and the cart without spelling out either type.

Two other routes suggest themselves. Sleeping inside the condition would space the requests too, but it would block the evaluating thread, which is what I want to avoid. For the delete step I could wait for the list to lose "Work, Jahra" first, since looking at the screen sends no request. But a list that is briefly empty while reloading would satisfy that too early, and nothing would look at it after the server had let Work go. The order of server first and list second is the stronger check, so I keep it.

Take an app call that needs one second, with waitUntil evaluating its condition every 50 milliseconds and requests that take almost no time. Under the present code that is roughly twenty requests for one wait. With the helper, reads happen at about 0, 200, 400, 600, 800 and 1000 milliseconds, so about six. If waitUntil already pauses longer than 200 milliseconds between evaluations, the spacing changes nothing and does no harm. For a shorter case, suppose the first answer has Work's isDefault false and the second has it true. Today that makes three requests, two for the wait and one for Home; afterwards it makes two.

Reading both flags from one answer is also slightly stricter. Today an answer with both Work and Home marked as default ends the wait, and a later answer with Home cleared still lets the test pass. With a single answer that state fails at the assertFalse. I consider that right, because making one address the default should not leave two of them even for a moment. If the server did switch the flags in two steps, the test would now have a chance of exposing it.

Several details of the helper matter. The first evaluation must always read, so it depends on there being no answer yet rather than on a starting time. Once the condition has held, it must keep reporting true without another read, in case waitUntil evaluates the block again after success; a plain "too soon, so false" would break there. Time is measured with System.nanoTime, because Robolectric controls the Android clock and that clock may not move on its own. An exception from a read still propagates through the helper as it does through the bare condition.

The price is that a change on the server can be noticed up to about 200 milliseconds late, and at the very end of the sixty seconds the last verdict may be that old. Against a limit of that size I accept both. The waits that only look at the screen or at LocationCache stay on plain waitUntil, since they send no requests and gain nothing from spacing.

The spacing itself deserves a test, because losing it would leave every other test green. A small case uses a read that records the time of each call and returns the call count, and waits for the third. It must get 3 back, and neighbouring calls must be at least the chosen interval apart. The interval is counted from the end of a read and the recorded times lie inside it, so that comparison cannot fail by a hair. The case needs no sign-in or screen, and the reset after each test is probably harmless there.

@@ -23,6 +23,9 @@
 class AddressesTest {
 
     companion object {
+        /** The least time between two reads of the server while a test waits: every read is a request. */
+        private const val SERVER_POLL_NANOS = 200_000_000L
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -32,6 +35,26 @@
 
     @After
     fun reset() = AppStart.reset()
+
+    /**
+     * Waits until what [read] gets from the server satisfies [until], and returns that answer.
+     * Between two reads at least [SERVER_POLL_NANOS] pass, however often the condition is looked at.
+     */
+    private fun <T : Any> waitForServer(read: () -> T, until: (T) -> Boolean): T {
+        var answer: T? = null
+        var answeredAt = 0L
+        var satisfied = false
+        assertTrue(AppStart.waitUntil(60_000) {
+            if (!satisfied && (answer == null || System.nanoTime() - answeredAt >= SERVER_POLL_NANOS)) {
+                val latest = read()
+                answeredAt = System.nanoTime()
+                answer = latest
+                satisfied = until(latest)
+            }
+            satisfied
+        })
+        return checkNotNull(answer)
+    }
 
     private fun openAddresses(): android.app.Activity {
         AppStart.signIn()
@@ -48,18 +71,32 @@
 
         // Work is not the default: its "make default" button makes it so on the server.
         assertTrue(AppStart.click(addresses, "Default label"))
-        assertTrue(AppStart.waitUntil(60_000) { AddressSteps.serverAddresses()["Work"]?.getBoolean("isDefault") == true })
-        assertFalse(AddressSteps.serverAddresses().getValue("Home").getBoolean("isDefault"))
+        // The same answer must show that Home no longer is.
+        val saved = waitForServer({ AddressSteps.serverAddresses() }) {
+            it["Work"]?.getBoolean("isDefault") == true
+        }
+        assertFalse(saved.getValue("Home").getBoolean("isDefault"))
 
         // Deleting Work takes it off the server and off the list; the server answers 204 with no body.
         AddressSteps.clickIcon(addresses, "Work, Jahra", 1)
-        assertTrue(AppStart.waitUntil(60_000) { AddressSteps.serverAddresses().keys == setOf("Home") })
+        waitForServer({ AddressSteps.serverAddresses() }) { it.keys == setOf("Home") }
         assertTrue(AppStart.waitUntil(60_000) { "Work, Jahra" !in AppStart.texts(addresses) })
 
         // From the account, "deliver to this address" makes it the delivery location and goes back.
         assertTrue(AppStart.waitUntil(60_000) { AppStart.click(addresses, "Deliver to this address") })
         assertTrue(AppStart.waitUntil { LocationCache.currentAddress.value?.savedAddress?.name == "Home(Salmiya)" })
         assertTrue(addresses.isFinishing)
+    }
+
+    @Test
+    fun waitingForTheServerSpacesItsRequests() {
+        val readAt = mutableListOf<Long>()
+        val reads = waitForServer({
+            readAt.add(System.nanoTime())
+            readAt.size
+        }) { it == 3 }
+        assertTrue(reads == 3)
+        assertTrue(readAt.zipWithNext().all { (earlier, later) -> later - earlier >= SERVER_POLL_NANOS })
     }
 
     @Test
@@ -79,6 +116,6 @@
         assertTrue(AppStart.click(addresses, "Deliver to this address"))
         AddressSteps.shows(addresses, "Bakery")
         assertTrue(AppStart.click(addresses, "Delete"))
-        assertTrue(AppStart.waitUntil(60_000) { "2011" !in AppStart.serverCart() })
+        waitForServer({ AppStart.serverCart() }) { "2011" !in it }
     }
 }
